The ruler only scrolls to its current value when that value equals one of the ticks exactly. A value between ticks, outside the range, or with rounding drift leaves the ruler unscrolled. Instead it should select and center the nearest tick.

When the last tick offset arrives, addOffset looks up currentValue with scaleValues.indexOf. That compares Double objects by exact equality. With a range of 0 to 10 and an interval of 0.5, setCurrentValue(3.3) finds no match. The same happens with 12, or with any value that comes out as 3.5000000000000004 after arithmetic on the caller's side. In each case rcIndex is -1, the method returns, and onOffsetChanged is never called. The ruler stays where it was. getCurrentValue still reports 3.3, a value that no tick shows.

I want the lookup to pick the tick closest to currentValue. I also want currentValue to become that tick's value, so the selection matches what the ruler centers. This is the same thing snapToOffset already does after a scroll through setCurrentValueByIndex. Rounding with the interval would be another option. But the helper does not keep the interval or the minimum, and values outside the range would still need clamping. A linear scan over scaleValues avoids both problems and costs one pass, and the list is short.

For ties I keep the lower index by using a strict less-than. With 3.25, both 3.0 and 3.5 are exactly 0.25 away, so index 6 (value 3.0) wins. A value of 3.3 now gives index 7 (value 3.5): the distances are 0.2 against 0.3. A value of 12 gives index 20 (value 10), and -1 gives index 0. An exact tick value has distance 0, so it lands on the same index that indexOf gives today. The helper returns -1 when there are no values, and the existing guard stays in place. A NaN target also ends up at -1, because no distance compares less than the start value. So NaN still scrolls nowhere, as it does now. The check for a negative offset stays unchanged.

Callers notice one difference: getCurrentValue may now report a tick value instead of the raw value passed in, once the offsets are complete. The doc comment on addOffset promises exact equality and must say this instead. A test should cover an off-tick value, an out-of-range value, and a tie, and check both the offset passed to the listener and the resulting getCurrentValue.

@@ -126,6 +126,23 @@
         return scaleValues.get(index);
     }
 
+    /**
+     * Index of the value closest to target; on a tie the lower index wins. Returns -1 when there
+     * are no values or no distance can be compared.
+     */
+    private int nearestValueIndex(double target) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < scaleValues.size(); i++) {
+            double distance = Math.abs(scaleValues.get(i) - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public boolean updateIndex(int indexOfCurrent) {
         int curIndex = indexOfCurrent / pixelsPerValue;
         if (lastIndex != curIndex) {
@@ -177,17 +194,18 @@
 
     /**
      * The list counts as complete only on the call that makes its size equal the value count.
-     * currentValue is then looked up by exact equality, and the listener is not called when no
-     * value matches or when the offset is negative.
+     * currentValue is then moved to the nearest value, and the listener is not called when no
+     * value can be chosen or when the offset is negative.
      */
     public void addOffset(int offset) {
         scaleOffsets.add(offset);
 
         if (scaleOffsets.size() == scaleValues.size() && offsetListener != null) {
-            int rcIndex = scaleValues.indexOf(currentValue);
+            int rcIndex = nearestValueIndex(currentValue);
             if (rcIndex < 0) {
                 return;
             }
+            currentValue = scaleValues.get(rcIndex);
             int calcOffset = scaleOffsets.get(rcIndex);
             if (calcOffset < 0) {
                 return;
